The audio service tests cover each behaviour in only one direction, and mostly only from a playing episode. Per-source volume is checked only for the first source coming back. The live stream's registered length is never checked. Switching sources is never tried from a paused player. Seeking is only ever forward. The lock screen is never checked after a station change. Audio focus is never lost and regained more than once.

The suite should pin each of these down so that a regression in source switching, seeking or resuming fails a test instead of slipping through unnoticed.

The suite drives the service the way the station lists do. The `play` helper fills the MyApp fields (target id, name, description, url), calls `startMusicService` and lets `Walk.serve()` run the started service. The tests then read state back through MyApp's getters and the shared `ijkMediaPlayer`.

Every behaviour the header promises is touched, but each is touched at exactly one point. That leaves the interesting half of several behaviours unchecked.

Volume is the clearest case. `volumeIsKeptPerSource` sets 7 on the episode and 2 on the live stream, returns to the episode and asserts 7. Under the present lines, an implementation that stored only the first source's level and never restored the second would pass. So would one that restored 7 for every source.

Volume also has an ordering case. If the episode's level is changed after the first switch, the next return to the episode must bring back the new level, not the first one it remembered. Nothing checks that either.

I want the existing volume test to continue the round trip. After it returns to the episode and sees 7, it goes back to the live stream and must see 2, then to the episode again and must see 7. A separate test sets 7, then 2, returns to the episode and sets 5. It then expects 2 on the live stream and 5 back on the episode. With the present lines none of these are asserted, so a stuck or shared volume goes unnoticed. With the new lines, a shared level would read 5 where 2 is expected.

The first test's switch to the live stream checks only the origin source and the playing state. It never checks that the total length follows the new source, yet setUp registers the stream as 3600000 ms precisely so that it differs from the episode's 60000.

So after the switch I wait with `TestBackend.idleUntil` for `getZongshichang()` to equal 3600000. I use that rather than an immediate assertion because the existing comment says the length is only known after preparing.

That switch also happens from a playing player. A paused player being handed a new source is a distinct path: the service could resume the old pause state instead of playing. A new test plays the episode, waits for its length and pauses (state 1). It then starts the live stream on another station and expects the live origin, state 0 and the 3600000 ms length.

Seeking is tested only from the start toward the middle. The check `getCurrentPosition() >= 30000` would also pass if the player ignored seeks that go backward and simply kept ticking.

I add a test that seeks the episode to 45000 and waits for the ticking position to reach it, then seeks back to 15000. The player's position must then lie at or above 15000 and below 45000, and `getShichang()` must settle in the same window.

The idle after each seek only runs what is due on the main looper. Nothing forces the position anywhere near 45000 again, so the upper bound is a meaningful check rather than a race. If backward seeks were dropped, the position after the second seek would still be at or beyond 45000 and the assertion fails. Under the new lines a correct service reports roughly 15000.

The four calls that make a seek (stoptimer, setShichang, seekbar, starttime, then an idle) would appear three times, so I move them into a small `seek` helper with the same order. The first test uses it too; its comment about the timer being stopped still holds.

The helper takes an int. The existing call passes the literal 30000, so an int argument reaches `setShichang` exactly as before.

The lock screen test plays one station and reads back the name and description it stored. Because `play` hardcodes "新闻广播" and "晨间新闻", there is no way to show that the screen reflects the station that plays now rather than an earlier one.

I give `play` an overload that takes the name and description. The two-argument form keeps its current meaning by delegating with the news values, now held in constants so the assertions and the helper cannot drift apart. A second station gets its own name and description constants.

The new lock test plays the news station and then switches to a second station with the music name and show. It builds the activity afterwards and expects the music texts. The existing test's assertions switch from literals to the same constants with unchanged values, so nothing is loosened.

For audio focus, the present test does one transient loss and one gain on the live stream and checks only the state. I add an origin check after the regain, so resuming must continue the same stream.

A second test loses and regains focus twice on the episode and expects the paused and playing states each time. That catches a service that handles the first loss but leaves a stale flag behind on the next one, and the episode must still be the source at the end.

I deliberately stay with `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN`. Those are the only changes whose outcome the suite already establishes, and guessing at permanent loss or ducking would encode behaviour I cannot ground here.

The helpers and tests call only what the file already calls: MyApp's setters and getters, `switchPlayerState`, the timer methods, `ijkMediaPlayer`, `TestBackend.idleUntil`, the LockActivity views and `onAudioFocusChange`. No imports are needed.

Stations 1 and 2 are reused across tests with different urls. Each test starts from a fresh setUp, so nothing carries over between them.

@@ -40,6 +40,12 @@
     private static final String EPISODE = "http://stream.radio.example/vod/album/601.mp3";
     private static final String LIVE = "http://stream.radio.example/live/xinwen/playlist.m3u8";
 
+    /** The name and programme play stores by default, and a second station's for switching. */
+    private static final String NEWS = "新闻广播";
+    private static final String NEWS_SHOW = "晨间新闻";
+    private static final String MUSIC = "音乐广播";
+    private static final String MUSIC_SHOW = "午后音乐";
+
     private MyApp app;
     private AudioManager audio;
 
@@ -54,11 +60,16 @@
 
     /** Plays a station's stream the way the station lists do: MyApp fields, then startMusicService. */
     private void play(int station, String url) {
+        play(station, url, NEWS, NEWS_SHOW);
+    }
+
+    /** Plays a stream under the given station name and programme description. */
+    private void play(int station, String url, String name, String description) {
         // The station's fields go in before the start because the service and the lock screen read
         // them from MyApp.
         app.setTarget_id(station);
-        app.setThe_name("新闻广播");
-        app.setDescription("晨间新闻");
+        app.setThe_name(name);
+        app.setDescription(description);
         app.setUrl(url);
         app.startMusicService();
         Walk.serve();
@@ -83,11 +94,7 @@
 
         // The position is set while the timer is stopped; seekbar moves the player to 30000 ms,
         // half the episode, and the restarted timer then ticks from there.
-        app.stoptimer();
-        app.setShichang(30000);
-        app.seekbar();
-        app.starttime();
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(30000);
         assertTrue(app.ijkMediaPlayer.getCurrentPosition() >= 30000);
         // The ticking position catches up with the seek, so the app's position also reaches 30000
         // ms.
@@ -97,6 +104,47 @@
         play(1, LIVE);
         assertEquals(LIVE, app.ijkMediaPlayer.getAttachInfo().getOriginSource());
         assertEquals(0, app.getPlayerState());
+        // The new source's own length replaces the episode's once it is prepared.
+        TestBackend.idleUntil(() -> app.getZongshichang() == 3600000);
+    }
+
+    @Test
+    public void switchingFromAPausedEpisodePlaysTheNewSource() throws Exception {
+        play(1, EPISODE);
+        TestBackend.idleUntil(() -> app.getZongshichang() == 60000);
+        app.switchPlayerState();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.getPlayerState());
+
+        // The pause belongs to the old source: starting a new one plays it with its own length.
+        play(2, LIVE);
+        assertEquals(LIVE, app.ijkMediaPlayer.getAttachInfo().getOriginSource());
+        assertEquals(0, app.getPlayerState());
+        TestBackend.idleUntil(() -> app.getZongshichang() == 3600000);
+    }
+
+    @Test
+    public void seekingBackwardsMovesThePlayerBack() throws Exception {
+        play(1, EPISODE);
+        TestBackend.idleUntil(() -> app.getZongshichang() == 60000);
+        seek(45000);
+        assertTrue(app.ijkMediaPlayer.getCurrentPosition() >= 45000);
+        TestBackend.idleUntil(() -> app.getShichang() >= 45000);
+
+        // A second seek to an earlier point moves both the player and the ticking position back.
+        seek(15000);
+        long position = app.ijkMediaPlayer.getCurrentPosition();
+        assertTrue(position >= 15000 && position < 45000);
+        TestBackend.idleUntil(() -> app.getShichang() >= 15000 && app.getShichang() < 45000);
+    }
+
+    /** Moves the player to the given millisecond the way the seek bar does, with the timer stopped. */
+    private void seek(int millis) {
+        app.stoptimer();
+        app.setShichang(millis);
+        app.seekbar();
+        app.starttime();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,6 +157,26 @@
         // The volume set while the first source played, 7, comes back over the 2 set for the
         // second.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The second source's 2 comes back in turn, and the first's 7 again after it.
+        play(2, LIVE);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        play(1, EPISODE);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeFollowsTheLatestSettingForEachSource() throws Exception {
+        play(1, EPISODE);
+        volume(7);
+        play(2, LIVE);
+        volume(2);
+        play(1, EPISODE);
+        // Setting the first source again replaces the 7 it remembered, and leaves the second's 2.
+        volume(5);
+        play(2, LIVE);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        play(1, EPISODE);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** The user sets the music volume; the system announces it. */
@@ -125,8 +193,18 @@
         play(1, LIVE);
         // The lock screen reads the name and description that play stored in MyApp.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
-        assertEquals("新闻广播", ((TextView) lock.findViewById(R.id.lock_music_name)).getText().toString());
-        assertEquals("晨间新闻", ((TextView) lock.findViewById(R.id.lock_music_artsit)).getText().toString());
+        assertEquals(NEWS, ((TextView) lock.findViewById(R.id.lock_music_name)).getText().toString());
+        assertEquals(NEWS_SHOW, ((TextView) lock.findViewById(R.id.lock_music_artsit)).getText().toString());
+    }
+
+    @Test
+    public void lockScreenShowsTheStationThatPlaysNow() throws Exception {
+        play(1, LIVE);
+        play(2, EPISODE, MUSIC, MUSIC_SHOW);
+        // After a switch the lock screen reads the second station's fields, not the first's.
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertEquals(MUSIC, ((TextView) lock.findViewById(R.id.lock_music_name)).getText().toString());
+        assertEquals(MUSIC_SHOW, ((TextView) lock.findViewById(R.id.lock_music_artsit)).getText().toString());
     }
 
     @Test
@@ -140,5 +218,22 @@
         AudioPlayService.audioPlayService.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, app.getPlayerState());
+        // Resuming continues the same stream.
+        assertEquals(LIVE, app.ijkMediaPlayer.getAttachInfo().getOriginSource());
+    }
+
+    @Test
+    public void eachTransientFocusLossPausesAndEachGainResumes() throws Exception {
+        play(1, EPISODE);
+        // A second loss after a regain must pause again, and a second gain resume again.
+        for (int round = 0; round < 2; round++) {
+            AudioPlayService.audioPlayService.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, app.getPlayerState());
+            AudioPlayService.audioPlayService.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, app.getPlayerState());
+        }
+        assertEquals(EPISODE, app.ijkMediaPlayer.getAttachInfo().getOriginSource());
     }
 }
